The city picker's two headers above the lettered groups behave badly. The hot-city grid stays empty after the city list loads, because nothing tells the grid that its data changed once the hot cities arrive. Headers with nothing in them still take up room. A first-time user sees a history title over a blank grid, and the hot-city title sits over nothing until a load succeeds, or for good if it fails. The hot cities should appear as soon as the list loads, and each header should show only while it has cities to offer.

Today the expandable list gets two header views, history first and hot cities second. Each is inflated with a null root and handed straight to addHeaderView. The history header fills its adapter from HistoryCache right away and then calls notifyDataSetChanged. The hot header gets an empty HotCityAdapter. When the result comes back, onCityListResult calls hotAdapter.setCities with the hot cities and moves on to the groups. It never notifies the hot adapter.

That missing call is the first fault. The history path pairs setCities with notifyDataSetChanged, which strongly suggests that setCities only swaps the list and does not notify by itself. A GridView reads its item count when the adapter is set, and it updates that count through the data-set observer or when it is next measured. So the hot grid probably keeps the zero count it had at setAdapter and shows nothing after a successful load. Suppose the load returns ten hot cities. Under the present lines the grid still lays out zero cells. After the fix it is notified and lays out ten.

The second fault is that the headers are always present, whatever their content. With an empty history, the first thing on screen is the history head layout: its title with an empty grid under it. Before the first result, and after any failed load, the hot head shows its title over an empty grid too. The fix should show each head only while its adapter has at least one city.

Hiding a list header is less simple than it looks. The code itself suggests two ways, and neither is good. One is to call removeHeaderView and addHeaderView as the counts change. The comment in initViews already notes that older releases only accept addHeaderView before setAdapter. Re-adding history after hot would also flip their order. The other is to set the header root to GONE. A ListView measures its header children whatever their visibility, so on many releases that leaves a blank band where the header was.

So I keep the header permanently in the list and make it a plain FrameLayout wrapper. The real head layout becomes the wrapper's only child. The head layout is inflated with the wrapper as root and attachToRoot false, then added to the wrapper. A FrameLayout whose only child is GONE and which has no padding measures to zero height. Toggling the child therefore collapses or restores the whole section cleanly. The list's header count stays at two, in the same order. One side effect is that the head layout's root layout attributes are now applied through the wrapper, where before the null root threw them away. They are probably wrap_content height and full width, which matches what the list gave them before, but this still has to be checked against the two layouts.

I keep a reference to each inner head view in new private fields next to the existing grid and adapter fields. I also add one small private helper. It takes a head view and a HotCityAdapter and sets the view VISIBLE when adapter.getCount() is greater than zero, GONE otherwise. getCount is safe on a fresh adapter: GridView.setAdapter already calls it while the headers are being built, so asking again adds no new risk. Basing visibility on the adapter's count, not on the list passed to setCities, keeps the rule in one place and works the same for both headers.

In initHistoryHead the history is still loaded and notified exactly as now, and then the helper decides visibility. With an empty history the header collapses to nothing. With three remembered cities it shows as it does today. In initHotHead the helper runs right after the grid is wired, so the hot header starts hidden. Its comment about the hot grid staying empty until onCityListResult changes to say that the header stays hidden until then. In onCityListResult, setCities is followed by notifyDataSetChanged on hotAdapter and then by the helper. A result with hot cities reveals the header. A later refresh that returns none hides it again.

A failed load goes through showError. It only stops the spinner and shows the toast, so the hot header simply keeps its last state: hidden if nothing has ever loaded, still showing the earlier cities if a previous load succeeded. That is what I want, and showError needs no change. The grouped part of onCityListResult, setGroups and the loop that expands every group, is untouched.

Nothing in the callers changes. The click listeners still call pickCity with the tapped City. The side bar listener still calls scrollToLetter. CityRefreshTask still calls showLoading and onRefresh. scrollToLetter uses setSelectedGroup, which accounts for header views itself. The headers keep the same count and order, so group positions are unaffected, and a collapsed header just means the selected group ends up nearer the top. pickCity still saves the history, posts CitySelection with the isDepartCity flag and finishes, in that order.

The only new import is android.widget.FrameLayout. The existing View, LayoutInflater and HotCityAdapter imports cover the rest. findViewById is now called on the inflated head view, which the method already did on the old local view, so the typed assignment to NoScrollGridView compiles as before.

A test should pin down four things. First, on a fresh install with an empty history, the history head view is GONE while the list still reports two header views. Second, after onCityListResult with n hot cities, the hot grid reports n items and its head view is VISIBLE. Third, a later result with no hot cities turns the hot head back to GONE. Fourth, a failed load before any success leaves the hot head hidden. A check that scrollToLetter still selects the right group while one or both headers are collapsed would guard the header count staying fixed.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -66,9 +67,13 @@
 
     private NoScrollGridView hotGrid;
     HotCityAdapter hotAdapter;
+    // The hot-city head layout inside its list header wrapper, hidden while there are no hot cities.
+    private View hotHeadContent;
 
     private NoScrollGridView historyGrid;
     HotCityAdapter historyAdapter;
+    // The history head layout inside its list header wrapper, hidden while the history is empty.
+    private View historyHeadContent;
     CityExpandableAdapter cityExpandAdapter;
 
     //是否为选择出发城市
@@ -119,26 +124,36 @@
 
 
     private void initHistoryHead() {
-        View view = LayoutInflater.from(this).inflate(R.layout.history_city_head, null);
-        historyGrid = view.findViewById(R.id.history_city_show);
+        // The head layout sits inside a wrapper that always stays in the list, so hiding the
+        // layout collapses the header to no height instead of leaving a blank row behind.
+        FrameLayout wrapper = new FrameLayout(this);
+        historyHeadContent = LayoutInflater.from(this).inflate(R.layout.history_city_head, wrapper, false);
+        wrapper.addView(historyHeadContent);
+        historyGrid = historyHeadContent.findViewById(R.id.history_city_show);
         historyAdapter = new HotCityAdapter(this);
         historyGrid.setAdapter(historyAdapter);
         historyGrid.setOnItemClickListener(new HistoryCityItemClickListener(this));
-        mCityShow.addHeaderView(view);
+        mCityShow.addHeaderView(wrapper);
         // History is loaded from HistoryCache at once, so it shows before the network list
-        // arrives; the hot grid stays empty until onCityListResult.
+        // arrives; the hot header stays hidden until onCityListResult brings hot cities.
         historyAdapter.setCities(HistoryCache.loadHistory());
         historyAdapter.notifyDataSetChanged();
+        // An empty history hides its header.
+        updateHeadVisibility(historyHeadContent, historyAdapter);
 
     }
 
     private void initHotHead() {
-        View view = LayoutInflater.from(this).inflate(R.layout.hot_city_head, null);
-        hotGrid = view.findViewById(R.id.hot_city_show);
+        FrameLayout wrapper = new FrameLayout(this);
+        hotHeadContent = LayoutInflater.from(this).inflate(R.layout.hot_city_head, wrapper, false);
+        wrapper.addView(hotHeadContent);
+        hotGrid = hotHeadContent.findViewById(R.id.hot_city_show);
         hotAdapter = new HotCityAdapter(this);
         hotGrid.setAdapter(hotAdapter);
         hotGrid.setOnItemClickListener(new HotCityItemClickListener(this));
-        mCityShow.addHeaderView(view);
+        mCityShow.addHeaderView(wrapper);
+        // No hot cities are known until onCityListResult, so the header starts hidden.
+        updateHeadVisibility(hotHeadContent, hotAdapter);
     }
 
     private void initSearchResultList(){
@@ -146,6 +161,14 @@
         searchResultAdapter=new CityAdapter(searchResults,this);
         searchResultListView.setAdapter(searchResultAdapter);
         searchResultListView.setOnItemClickListener(new SearchResultItemClickListener(this));
+    }
+
+    /**
+     * Shows a head layout only while its adapter has cities, so an empty history or hot-city
+     * section takes no room above the groups.
+     */
+    private void updateHeadVisibility(View headContent, HotCityAdapter adapter) {
+        headContent.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -180,6 +203,10 @@
     public void onCityListResult(CityListResult result) {
         // Hot cities and the lettered groups both come from the same wrapper in one result.
         hotAdapter.setCities(result.getCityListWrap().getHotCities());
+        // setCities does not refresh the grid by itself, as the history head also shows, so the
+        // hot grid is told its data changed before its header is shown or hidden.
+        hotAdapter.notifyDataSetChanged();
+        updateHeadVisibility(hotHeadContent, hotAdapter);
         cityExpandAdapter.setGroups(result.getCityListWrap().getCities());
         int size = result.getCityListWrap().getCities().size();
         // Every group is expanded so all cities show at once; with no cities the loop does
